The sign-on server under test runs with a deliberately small connection pool, yet no test shows that the pool survives use. Sign-ons that are refused and role lookups that fail are tried only once or twice, so a connection lost on a failure path could go unnoticed. All the calls also come from one client at a time, so answers mixed up between simultaneous callers would not show either. Please cover both: repeated failures must leave the server answering normally, and simultaneous clients must each get their own answer. A stuck server should fail these tests, not hang them.

The server is started with Connection_Pool_Size=2, a size small enough that losing connections ought to show quickly. The checks next to it do not take advantage of that. The sign-on test makes one good call and two refused ones, and the test for an unknown user's roles starts its single lookup and is done. Nothing here sets out to use the pool harder than a first acquaintance would.

The weak spot I care about is the failure path. A server that borrows a connection, finds the user unknown and leaves early can easily forget to hand the connection back. Whether this one does so depends on server code that still has to be checked, but a test is the right place to settle it. The good path is far less likely to hide such a slip, because every ordinary call would expose it.

Take the sign-on test with actual values. JSMITH with secret1 gives SB_SSO_OK, then NOBODY with secret1 gives SB_SSO_AUTH_USR_ERR, then JSMITH with wrong gives SB_SSO_AUTH_PWD_ERR. Suppose each refusal lost one connection. Two refusals would empty a pool of two, yet both would already have answered correctly, and the method ends there. It passes with the pool drained, and any trouble surfaces later, in some other test, if at all.

With the new sign-on case, the same fault has nowhere to hide. FAILED_CALLS is POOL_SIZE plus two, so four, and each round makes one refusal of each kind, eight in all. With one connection lost per refusal, the first round uses up both, and the second round already has none to work with. If only one of the two kinds loses its connection, four rounds are still twice the pool. A good sign-on for JSMITH closes the test and must return SB_SSO_OK.

The role lookup deserves its own case, because it fails in another way: it raises instead of returning a status. An exception is the classic way past the line that gives a connection back. So four failed lookups for NOBODY run in a row, and then a lookup for MJONES must return Sales Manager and Sales Representative. I assume that this matches the server's user data, as the users and roles the other tests work with probably come from the same place.

To repeat the failing lookup I need its check more than once. I could copy the try block into a loop, but then two copies of the same expectation could drift apart. Instead the block becomes the body of a private helper, checkRolesOfUnknownUserRaise, and rolesOfUnknownUserRaise calls it once. That test keeps its name and goes through the very same block, so nothing it verifies today is lost.

The second gap is simultaneous use. A pool exists so that several callers can be served together, and a shared connection or buffer would give one caller another's result. Sequential calls can never reveal that. I want two clients asking different questions with different known answers: one asks for the roles of MJONES, the other for the users of Sales Manager, expecting MJONES and SADMIN. If the answers cross, the arrays differ at once.

How many clients to run is a real choice. More clients than connections would be a harsher trial, but it would also fix what the server does when the pool is empty: wait, refuse or open another. I know of no promise on that, and a test should not invent one. As many clients as there are connections needs no such promise, since each can have one to itself. I therefore use POOL_SIZE for the number of threads as well.

Starting two threads does not make them overlap, because the first may finish before the second begins. A CyclicBarrier sized to the pool releases them together, and each then makes twenty calls, so overlap is very likely though never certain. A race can still slip through on a given run, which means the test can miss a fault but cannot raise a false alarm from timing alone. Each call fills a fresh WStrSeqHolder, so the clients share nothing on their own side except the connector.

An assertion that fails on a worker thread does not fail a test by itself. The clients are therefore submitted as Callable objects, and the test calls get on every Future, which rethrows the failure wrapped in an ExecutionException with the assertion as its cause. The executor is shut down in a finally block, so its threads do not outlive the test when one client has failed.

An empty pool may well show as a call that never returns instead of an error. For that reason all three new tests carry a timeout of 60000 milliseconds. It is generous on purpose, as it is there to turn a hang into a failure and not to measure speed. The older tests carry no limit, so if the pool were drained they might still wait after a new test has reported the fault. I leave them as they are, since the report names the cause.

The pool size now has to be known in two places, the setting handed to the server and the loops that must exceed it. If they were separate literals, someone could raise the setting to ten and leave the loops at four, and the tests would go on passing without proving anything. So the setting is built from POOL_SIZE. The string that reaches the server is still Connection_Pool_Size=2, and FAILED_CALLS follows the constant by itself.

The comment at the top describes what the class covers, so it gains a sentence on the pool. What these tests pin down is modest and clear: failures of either form leave the server able to answer, and concurrent callers get the answers to their own questions. I expect them to pass on a sound server. If one fails, the fault most likely lies in how connections are borrowed and returned, and that is to be mended there, not by loosening the test.

@@ -3,7 +3,8 @@
  * retry, and shares a single narrowed connector among the tests. Status codes tell an unknown user
  * from a wrong password, list calls fill a WStrSeqHolder that is reused between calls, and a role
  * lookup for an unknown user raises an exception. One test also shows the IOR port keeps answering
- * after a client resets its connection before the reply.
+ * after a client resets its connection before the reply. The pool is tried too: with more failed
+ * calls in a row than it has connections, and with as many clients at once as it has connections.
  */
 package com.dranetor.erps.siebel.sso;
 
@@ -23,6 +24,13 @@
 
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CyclicBarrier;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -34,6 +42,13 @@
  */
 public class SBSignOnServerTest
 {
+    /** Connections in the server's pool; the server gets this number as a setting. */
+    private static final int POOL_SIZE = 2;
+    /** Enough failures in a row to empty the pool if each of them lost a connection. */
+    private static final int FAILED_CALLS = POOL_SIZE + 2;
+    /** A call on an empty pool may never return, so the pool tests give up after this time. */
+    private static final long TIMEOUT_MS = 60000;
+
     /**
      * Shared by all tests and stopped once in stop; if start fails part-way, the null checks there
      * skip what was never made.
@@ -47,7 +62,7 @@
     {
         s_Server = new ERPServerProcess("com.dranetor.erps.siebel.sso.SBSignOnStarter", "SBSignOnServer",
                                         ERPServerProcess.freePort(),
-                                        "Connection_Pool_Size=2",
+                                        "Connection_Pool_Size=" + POOL_SIZE,
                                         "Siebel_Server_Host=siebel://localhost:2321/SBL/SCCObjMgr_enu",
                                         "Siebel_Server_Language=enu",
                                         "Siebel_User_ID=SADMIN",
@@ -78,6 +93,66 @@
         assertEquals(SBSignOnStatus.SB_SSO_OK, s_SSO.authByUsrPwd("JSMITH", "secret1"));
         assertEquals(SBSignOnStatus.SB_SSO_AUTH_USR_ERR, s_SSO.authByUsrPwd("NOBODY", "secret1"));
         assertEquals(SBSignOnStatus.SB_SSO_AUTH_PWD_ERR, s_SSO.authByUsrPwd("JSMITH", "wrong"));
+    }
+
+    @Test(timeout = TIMEOUT_MS)
+    public void refusedSignOnsLeaveThePoolUsable() throws Exception
+    {
+        for (int i = 0; i < FAILED_CALLS; i++)
+        {
+            assertEquals(SBSignOnStatus.SB_SSO_AUTH_USR_ERR, s_SSO.authByUsrPwd("NOBODY", "secret1"));
+            assertEquals(SBSignOnStatus.SB_SSO_AUTH_PWD_ERR, s_SSO.authByUsrPwd("JSMITH", "wrong"));
+        }
+        assertEquals(SBSignOnStatus.SB_SSO_OK, s_SSO.authByUsrPwd("JSMITH", "secret1"));
+    }
+
+    @Test(timeout = TIMEOUT_MS)
+    public void clientsAtOnceGetTheirOwnAnswers() throws Exception
+    {
+        // The barrier lets all clients go together; neighbours ask different questions, so a
+        // mixed-up answer shows.
+        final CyclicBarrier together = new CyclicBarrier(POOL_SIZE);
+        ExecutorService clients = Executors.newFixedThreadPool(POOL_SIZE);
+        try
+        {
+            List<Future<Void>> results = new ArrayList<Future<Void>>();
+            for (int i = 0; i < POOL_SIZE; i++)
+            {
+                final boolean asksForRoles = i % 2 == 0;
+                results.add(clients.submit(new Callable<Void>()
+                {
+                    @Override
+                    public Void call() throws Exception
+                    {
+                        together.await();
+                        for (int n = 0; n < 20; n++)
+                        {
+                            WStrSeqHolder h = new WStrSeqHolder();
+                            if (asksForRoles)
+                            {
+                                s_SSO.getUserRoles("MJONES", h);
+                                assertArrayEquals(new String[] {"Sales Manager", "Sales Representative"}, h.value);
+                            }
+                            else
+                            {
+                                s_SSO.getRoleUsers("Sales Manager", h);
+                                assertArrayEquals(new String[] {"MJONES", "SADMIN"}, h.value);
+                            }
+                        }
+                        return null;
+                    }
+                }));
+            }
+            // get rethrows what went wrong in a client
+            for (Future<Void> result : results)
+            {
+                result.get();
+            }
+        }
+        finally
+        {
+            clients.shutdownNow();
+        }
     }
 
     @Test
@@ -119,6 +194,24 @@
     @Test
     public void rolesOfUnknownUserRaise() throws Exception
     {
+        checkRolesOfUnknownUserRaise();
+    }
+
+    @Test(timeout = TIMEOUT_MS)
+    public void failedRoleLookupsLeaveThePoolUsable() throws Exception
+    {
+        for (int i = 0; i < FAILED_CALLS; i++)
+        {
+            checkRolesOfUnknownUserRaise();
+        }
+        WStrSeqHolder h = new WStrSeqHolder();
+        s_SSO.getUserRoles("MJONES", h);
+        assertArrayEquals(new String[] {"Sales Manager", "Sales Representative"}, h.value);
+    }
+
+    /** Looks up the roles of an unknown user once and checks that the call raises. */
+    private static void checkRolesOfUnknownUserRaise() throws Exception
+    {
         try
         {
             s_SSO.getUserRoles("NOBODY", new WStrSeqHolder());
